Blog rows always show the article date as the first ten characters of created_at, so every store sees a raw year-month-day string like "2021-03-04", whatever its audience expects. Stores should be able to choose how the date reads, for example "Mar 4, 2021" or "04.03.2021", with month names in the store's language if they want. This should come from two new optional keys in the "blog" config, "date_format" and "date_language". Stores that set neither, or set them wrongly, must keep today's ten-character date, and the existing display switches must keep working as they do now.

Today the date column is built in getView by taking getCreated_at() and passing it through truncate with a length of 10. truncate returns the first ten characters when the value is at least that long, and the value unchanged when it is null, empty or shorter. For the usual timestamp shape such as "2021-03-04T09:15:00-05:00", that leaves "2021-03-04". No step turns this into a human-readable date, and there is no setting that would let a store change it. Every other display choice in the row, namely author, timestamp visibility, title capitals and excerpt lines, already comes from the "blog" object in StoreConfig.addonConfigJson, so the date format is a natural gap to fill in the same place.

The constructor is where the row settings are read, and its comment spells out a quirk I must not make worse. The four existing keys are read with getBoolean and getInt in a fixed order inside one try, and a missing or mistyped key throws, so everything after it keeps its default. If I put a new date key at the end of that chain, a store missing "lines" or "title_auto_caps" would silently lose its date format too. Putting it at the front with a throwing getter would be worse, because a store that never heard of the new key would lose all four existing settings. So the new keys have to be read with non-throwing lookups and placed before the chain, directly after getJSONObject("blog"). Reading them first and without exceptions means they apply whenever the "blog" object exists, and the existing keys behave exactly as before. I also have to rewrite the constructor comment so it states this.

For the lookups I want an empty string to mean "not set". optString(key, "") gives that for a missing key, but org.json turns an explicit JSON null into the text "null", which would then be tried as a pattern. A small helper that checks isNull first and otherwise calls optString keeps a null value equal to an absent one. As it happens, "null" would fail as a pattern anyway, because 'n' is not a pattern letter, but I would rather not lean on that, and the helper also keeps "null" from turning into a locale.

The formatter itself is a SimpleDateFormat built once in the constructor from the configured pattern. Building it there rather than per row matters for two reasons. It checks the pattern once: SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, and I catch that, log it through MyApplicationKt.logError the same way the file already does, and leave the formatter null, so the timestamp goes back to the plain ten characters. It also spares getView from building a formatter for every row it binds. Because getView runs on the UI thread, sharing one SimpleDateFormat across rows is safe even though the class is not thread-safe.

The locale comes from "date_language". When it is empty I use Locale.getDefault(), so month and day names follow the device. When it is set I use new Locale(language) rather than Locale.forLanguageTag, because the plain constructor works on every Android level and a bare language code like "fr" is all a store is likely to enter. An unknown code does not throw. It just produces a locale with no specific data, and the formatter then falls back to root names, which is acceptable for a misconfiguration.

Parsing is the delicate part. I do not know every shape created_at may take, so I do not try to parse the whole timestamp. I parse only the leading ten characters, which is exactly what the row shows today, with a fixed "yyyy-MM-dd" parser in Locale.US and setLenient(false). Non-lenient parsing rejects values like "2021-13-45" instead of rolling them into another month, and a ParseException sends the row back to the ten-character text. That way a store with a date pattern can never see less than it sees today. The worst case is the same string it already gets.

Time zones are worth a thought. The parser and the formatter both use the default time zone, so a date-only value parsed as local midnight and formatted again as local time keeps its calendar day. Had I parsed the full offset timestamp, a post from late evening in the store's zone could show as the next day on a device further east. Dropping the time avoids that. The side effect, which I document, is that time fields in the pattern such as HH or mm always show midnight. Since the row has only ever shown a date, that seems fine.

Null and short values need care because truncate passes them through unchanged. formatDate calls truncate first and returns that result at once when no formatter is set, when the result is empty, or when it is shorter than ten characters. So a null created_at still reaches setText as null, just as it does today, and a short value like "2021" is shown as is instead of being parsed.

In getView the two lines that fetch and truncate the date become one call to formatDate. The text is then set on createdAtView exactly as before, and the visibility still follows showTimestamp, so a store that hides the timestamp hides the formatted one too. The author, title and excerpt code is untouched.

With these settings, an article whose created_at is "2021-03-04T09:15:00-05:00" shows "2021-03-04" under the present code. With no "date_format" key it still shows "2021-03-04". With "date_format" set to "MMM d, yyyy" on an English device it shows "Mar 4, 2021". With "dd.MM.yyyy" it shows "04.03.2021". With "d MMMM yyyy" and "date_language" set to "fr" it shows "4 mars 2021". With a broken pattern such as "yyyy-nn" the constructor logs the IllegalArgumentException and the row shows "2021-03-04".

There is one interaction with the existing defaults. The comment on the boolean fields says they stay in effect when the config has no "blog" object or reading stops early. The new formatter field is not tied to where reading stops, so it gets its own comment instead of sitting under that one. The parser is a final field set up once, and its lenient flag is switched off at the start of the constructor, before any config is read.

The only public addition is formatDate, which sits next to truncate in the same style. truncate stays public and unchanged, because other code may call it. The BlogActivity caller builds the adapter with a context and a list of articles, and that constructor signature does not change, so it compiles and behaves the same for any store that does not set the new keys.

A test should pin down several things. formatDate with no formatter returns exactly what truncate(value, 10) returns, including for null, empty and short values. With a pattern it formats a valid leading date. It falls back to the ten characters for an invalid date like "2021-02-30". A missing "lines" key still leaves lines at 3 while a present "date_format" is honoured. An invalid pattern leaves the formatter null instead of throwing from the constructor. A French language code should give French month names.

The header comment at the top of the class describes rows of title, author, date, excerpt and image read from the "blog" config. I extend it with one sentence saying that the date may follow a configured pattern, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Feeds blog articles into a list as rows of title, author, date, plain-text excerpt and optional
  * image. The constructor reads display switches once from the "blog" object of
- * StoreConfig.addonConfigJson, and getView applies them to every row it builds or recycles. Each
+ * StoreConfig.addonConfigJson, and getView applies them to every row it builds or recycles. The
+ * date shows the leading 10 characters of created_at unless the config supplies a date pattern and,
+ * optionally, a language for month and day names. Each
  * row keeps its views in a BlogHolder stored as the view tag, so inflation and lookups happen only
  * for new rows.
  */
@@ -24,7 +26,11 @@
 import com.qualaro.widget.other.FontTextView;
 import com.qualaro.widget.other.ResizableImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,19 +42,33 @@
     Boolean showAuthor = true;
     Boolean titleAllCaps = false;
     int lines = 3;
+    /**
+     * Formatter for the "date_format" pattern. It is null when no valid pattern is configured, and
+     * then the timestamp shows the leading 10 characters of created_at.
+     */
+    private SimpleDateFormat dateFormatter = null;
+    /**
+     * Reads the leading yyyy-MM-dd part of created_at so that it can be shown with dateFormatter.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Context context;
     private List<BlogArticle> items;
 
     public BlogAdapter(Context context, List<BlogArticle> items) {
         this.context = context;
         this.items = items;
+        this.dateParser.setLenient(false);
         try{
-            // Keys are read in order, and a missing or mistyped key throws. Fields set before that
-            // key keep their config values and the rest keep their defaults. For example, with no
-            // "title_auto_caps" key, author and timestamp follow the config, while titles stay
-            // mixed-case and excerpts keep 3 lines.
+            // The optional "date_format" and "date_language" keys are read first and never throw,
+            // so they apply whenever the "blog" object exists. The other keys are read in order,
+            // and a missing or mistyped key throws. Fields set before that key keep their config
+            // values and the rest keep their defaults. For example, with no "title_auto_caps" key,
+            // author and timestamp follow the config, while titles stay mixed-case and excerpts
+            // keep 3 lines.
             if (StoreConfig.addonConfigJson.has("blog")) {
                 final JSONObject jsonblogconfig = StoreConfig.addonConfigJson.getJSONObject("blog");
+                this.dateFormatter = createDateFormatter(optText(jsonblogconfig, "date_format"),
+                        optText(jsonblogconfig, "date_language"));
                 this.showAuthor = jsonblogconfig.getBoolean("show_author");
                 this.showTimestamp = jsonblogconfig.getBoolean("show_timestamp");
                 this.titleAllCaps = jsonblogconfig.getBoolean("title_auto_caps");
@@ -70,6 +90,52 @@
             return value.substring(0, length);
         } else {
             return value;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or null.
+     */
+    private String optText(JSONObject config, String key) {
+        if (config.isNull(key)) {
+            return "";
+        }
+        return config.optString(key, "");
+    }
+
+    /**
+     * Builds the formatter for a date pattern. The language code picks month and day names, and
+     * the device locale is used when it is empty. Returns null when the pattern is empty or invalid.
+     */
+    private SimpleDateFormat createDateFormatter(String pattern, String language) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        Locale locale = TextUtils.isEmpty(language) ? Locale.getDefault() : new Locale(language);
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException ex) {
+            MyApplicationKt.logError(ex,false);
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns created_at in the configured date pattern. Only the leading yyyy-MM-dd part is
+     * parsed, so time fields in the pattern show midnight. Without a pattern, or when the value is
+     * null, shorter than 10 characters or not a valid date, it returns truncate(createdAt, 10).
+     */
+    public String formatDate(String createdAt) {
+        String datePart = truncate(createdAt, 10);
+        if (dateFormatter == null || TextUtils.isEmpty(datePart) || datePart.length() < 10) {
+            return datePart;
+        }
+        try {
+            Date date = dateParser.parse(datePart);
+            return dateFormatter.format(date);
+        } catch (ParseException ex) {
+            return datePart;
         }
     }
 
@@ -153,8 +219,8 @@
         }
         // Fixes the excerpt height to the configured line count, 3 by default.
         holder.descriptionView.setLines(lines);
-        String finalDate = items.get(position).getCreated_at();
-        finalDate = truncate(finalDate, 10);
+        // Uses the configured date pattern, or the leading 10 characters of created_at without one.
+        String finalDate = formatDate(items.get(position).getCreated_at());
 
         holder.createdAtView.setText(finalDate);
         holder.authorView.setText(items.get(position).getAuthor());
